The environment flags in the call analytics record (hasMicrophonePermission, hasNotificationPermission, hasFSIPermission and hasVPN) hide their own failures. When a check throws, the exception is discarded and a default goes into the record, so a "false" for the microphone may mean that permission is denied or that the check broke, and a "true" for full-screen intents is just as ambiguous. Whenever one of these checks fails, the debug log should say which flag it was, which call it belongs to, what value was recorded instead and what went wrong. The analytics record itself must keep its present keys and values.

Each of the four flags is computed inside its own runCatching block, followed by getOrDefault and toString. That keeps a broken check from stopping the event, which is right for analytics. The cost is that getOrDefault discards the Throwable, and nothing between the check and the put looks at it. The failure therefore leaves no trace in the record or in the debug log.

The ambiguity matters because the fallback values are also ordinary answers. hasMicrophonePermission, hasNotificationPermission and hasVPN fall back to false, which is what a denied permission, disabled notifications or a missing VPN give. hasFSIPermission falls back to true, which is also the fixed answer below API 34. Someone who reads a record to find out why a call did not ring or had no sound can be sent in the wrong direction by a value that was never measured.

The VPN check makes a good example. Suppose callInfo has the callId "42" and getSystemService returns null. The cast to ConnectivityManager then throws a NullPointerException, and today the record gets hasVPN as "false" with no further sign. With the new code the record still gets "false", and the debug log also gets a line that starts with "Environment check hasVPN failed for call 42, recording false:" and ends with the exception's own text. If the service exists and the active network simply has no VPN transport, the check returns false normally, the record gets the same "false", and no extra line is written. The two cases can then be told apart.

I considered marking the failure in the record itself, either with a third value such as "unknown" or with an additional key. I reject both, because the record is sent to analytics under "calls", and whatever reads it there probably expects these flags to be "true" or "false". The debug log is the safer place. The finished record is already written there through FeatureCallHolder.errorLogger.debug just before it is sent, so a failure line can be read next to the record that it explains.

Repeating an onFailure block at all four checks would work, but the message would then exist four times and could drift apart. The four blocks already share one shape: run the check, fall back, convert to text. I put that shape into one private function, environmentFlag, which takes the key, the fallback and the check. The fallback stays an explicit argument at each call, because hasFSIPermission deliberately differs from the other three and a shared default would hide that.

Some details need care. The function still uses runCatching, so exactly the same throwables are absorbed as before. The failure line is written while the record is being built, so it comes before the record's own line. callInfo may be null, or its callId may be null, and the message then says "none" for the call. I log the exception's toString and not its full stack trace, because each check is only a few calls long and the exception type with its message should usually be enough to identify the cause. If a check fails on every event that runs it, each of those events writes its own line, which I accept because each line belongs to a separate record.

The comment above hasFSIPermission about falling back to "true" remains correct. The description at the top of the file says what goes to the debug log, so it should mention failed checks as well. The new function is private and the constructor is not touched, so code that creates a CallEventLogger from its single argument is unaffected.

A test should make one check throw, for instance with a context whose connectivity service is missing. It should pin down that hasVPN is still "false" in the record and that the debug log receives one line containing the key, the call id and the fallback. A second case should make the full-screen-intent check throw on API 34 and expect "true" in both the record and the line. A third should let every check succeed with a negative answer and assert that no failure line appears.

@@ -2,8 +2,9 @@
  * Turns call events into flat analytics records. trackEvent drops an event equal to the previous
  * one. It then merges the event's own map with call metadata, digit-only phone numbers,
  * environment details for KIBANA_INFO events and participant data. It writes the record to the
- * debug log and sends it as JSON under "calls". callInfo and callParticipants are set from outside
- * and read on every event.
+ * debug log and sends it as JSON under "calls". An environment check that throws is reported in
+ * the debug log as well, and its fallback value goes into the record. callInfo and
+ * callParticipants are set from outside and read on every event.
  */
 package app.webrtc
 
@@ -108,42 +109,42 @@
                     put("isAuthorized", DebugFlags.isAuthorized().toString())
                     put(
                         "hasMicrophonePermission",
-                        runCatching {
+                        environmentFlag("hasMicrophonePermission", fallback = false) {
                             ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                                 PackageManager.PERMISSION_GRANTED
-                        }.getOrDefault(false).toString()
+                        }
                     )
                     put(
                         "hasNotificationPermission",
-                        runCatching {
+                        environmentFlag("hasNotificationPermission", fallback = false) {
                             NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        }.getOrDefault(false).toString()
+                        }
                     )
                     // Below API 34 there is no separate full-screen-intent permission, so the
                     // value is "true". On failure it also falls back to "true", unlike the other
                     // checks, which fall back to "false".
                     put(
                         "hasFSIPermission",
-                        runCatching {
+                        environmentFlag("hasFSIPermission", fallback = true) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 NotificationManagerCompat.from(context).canUseFullScreenIntent()
                             } else {
                                 true
                             }
-                        }.getOrDefault(true).toString()
+                        }
                     )
                     // "true" only when an active network exists and its capabilities include the
                     // VPN transport. With no active network or no capabilities the value is
                     // "false".
                     put(
                         "hasVPN",
-                        runCatching {
+                        environmentFlag("hasVPN", fallback = false) {
                             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val activeNetwork = manager.activeNetwork
                             activeNetwork != null &&
                                 manager.getNetworkCapabilities(activeNetwork)
                                     ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                        }.getOrDefault(false).toString()
+                        }
                     )
                     put("miniApp", delegate.miniApp)
                 })
@@ -180,4 +181,20 @@
         // holds and key order carries into the JSON.
         delegate.analytics.logEvent("calls", with(JsonUtils) { (eventLogData as LinkedHashMap<*, *>).mapToJson() }, "callsMiniapp")
     }
+
+    /**
+     * Runs one environment check and returns its answer as the text stored under [key]. A check
+     * that throws gives [fallback] instead. The record cannot tell that apart from a real answer,
+     * so the debug log gets a line with the key, the call, the fallback and the exception.
+     */
+    private fun environmentFlag(key: String, fallback: Boolean, check: () -> Boolean): String =
+        runCatching { check() }
+            .onFailure { error ->
+                val callId = callInfo?.callId ?: "none"
+                FeatureCallHolder.errorLogger.debug(
+                    "Environment check $key failed for call $callId, recording $fallback: $error"
+                )
+            }
+            .getOrDefault(fallback)
+            .toString()
 }
